The keto phase counts take a free-only flag, a course and a diet, but ignore all three. They always count the whole catalogue, so a screen that asks for the free Cakes recipes still shows the totals for everything. There is also no way to list the recipes of one phase. A list source cannot filter on keto_phases, and asking it to throws. Only phases one and two get a total.

The counts should honour the free-only flag, the course and the diet. Recipe lists should be able to narrow to a phase, and every phase the catalogue names should get a total.

Today getPhaseCounts runs three fixed statements against the catalogue's recipe table. It counts recipes whose keto_phases matches '%,_,%', then those matching '%,1,%', then those matching '%,2,%'. The parameters all, course and diet are part of the signature, and getKetoPhaseCounts passes them straight through, but no line reads them. Whatever a caller asks for, the result is the same three whole-catalogue numbers. That is the main gap. The method looks scoped, and callers probably rely on that, but it gives global totals.

The second gap is on the list side. getRecipeQuery turns each key of a RecipeFrom map into LIKE terms through anyOf. anyOf refuses any column outside LIST_COLUMNS, and keto_phases is not in that list. A list source that tries to narrow to a phase gets an IllegalArgumentException instead of a query. There is also no query that lists one phase's recipes, even though the column is copied into the user database's recipe table along with the other RECIPE_COLUMNS.

The third gap is that the totals stop at phase two. keto_phases holds phase numbers in the same wrapped form as the name lists. A catalogue that gains a third phase would have no way to report it short of another hard-coded statement.

For the scope, I want one helper that builds the extra conditions, so the counts, the phase ids and the phase totals all mean the same thing. The helper is phaseScope(all, course, diet). It returns " AND ..." terms that follow a WHERE clause. It adds free = 1 when all is false, the same test getRecipeCount uses for its false case on this connection. For course and diet, it splits the value on commas, drops blank pieces and hands the rest to anyOf with the column course or type_of_diet. Going through anyOf rather than writing new LIKE code has two benefits. A digit-only value that is an id of the filter table becomes that entry's name by getName. Names go in through sqlEscapeString, the same way every other list filter in the class is built. A null or blank course or diet adds nothing, so getPhaseCounts(true, null, null) builds exactly the three statements it builds today.

I considered binding the course and diet as ? parameters instead, as updateHomeFilters does. But count() takes varargs alongside a SQL string that would then vary in how many marks it holds. The anyOf route keeps the id-to-name rule in one place, and callers may pass either an id or a name, as the list sources already do.

The phase test itself goes into a small phaseTerm(phase). For a positive phase it is anyOf("keto_phases", [phase]). keto_phases is not a filter table, so anyOf leaves digits as they are, and phase 2 becomes keto_phases LIKE '%,2,%'. That is byte for byte the string getPhaseCounts concatenates today for its phase-two total. For zero or less, phaseTerm returns the existing '%,_,%' pattern, so "any phase" in a count and in a list means the same recipes. I keep that pattern as it stands rather than widening it to multi-digit phases. The all-phases total stays what it is today for an unscoped call, and the per-phase totals are where larger phase numbers are handled.

To let lists filter on the column, I add keto_phases to LIST_COLUMNS. It is not in FILTER_TABLES, so anyOf's digit-to-name step skips it. The comment in anyOf that lists the columns whose digits stay digits has to name keto_phases too, or it becomes false. The LIST_COLUMNS doc also needs mending. A RecipeFrom category map of {keto_phases: [1]} then yields AND (keto_phases LIKE '%,1,%'). A tag map with the same entry yields AND NOT (...), which excludes phase-one recipes. searchRecipeIds and getCookWithQuery go through getRecipeQuery, so they pick this up without changes.

For callers that want a phase list without building a map, getKetoPhaseQuery(phase, recipeFrom, filterStr, freeOnly) starts from getRecipeQuery and appends AND plus phaseTerm(phase). The base query always begins WHERE 1 = 1, so the extra AND is always valid. Like the other string builders, this SQL is meant to run on the user database's recipe table. On the catalogue side, getRecipeIdsForPhase reads ids with the same scope getPhaseCounts takes, and adds a LIMIT only when the limit is positive, the same rule searchRecipeIds applies.

For the per-phase totals, SQL alone cannot split a wrapped list into its numbers. So getPhaseTotals selects keto_phases for the scoped recipes whose column is not null, splits each value with the same comma helper, and tallies in a TreeMap, so phases come back in numeric order. Pieces that are not one to nine digits are skipped. That avoids an overflow in Integer.parseInt and stops a stray word in the data from failing the whole count. A phase repeated within one recipe, as in ,1,1,, counts once for that recipe. Every recipe therefore counts at most once under each phase, which matches the LIKE-based totals. The method needs java.util.TreeMap, so that import comes in as well.

Here is an example. Recipe A is free, with course ",Cakes,", type_of_diet ",Keto," and keto_phases ",1,2,". Recipe B is not free, with course ",Soups," and keto_phases ",1,". Course entry 3 is Cakes. Today, getPhaseCounts(false, "3", null) gives an all-phases count of 2, phase one 2 and phase two 1, the same as any other call. Under the new code, the scope is AND free = 1 AND (course LIKE '%,Cakes,%'), which keeps only A, so the three numbers are 1, 1 and 1. getPhaseCounts(true, null, null) still gives 2, 2 and 1.

A second example is for the totals. Suppose the recipes hold ",1,3,", ",3," and ",3,3,". getPhaseTotals(true, null, null) gives {1=1, 3=3}. The third recipe adds one to phase 3, not two. A recipe whose column is NULL adds nothing.

There are some edge cases. Passing "ethnicity" is not possible, since phaseScope only ever uses course and type_of_diet, so anyOf's refusal of ethnicity cannot trigger. A course id that no entry has stays as its digits and simply matches nothing, as in getRecipeQuery. A course value like "3, Cakes" yields two OR terms, so either entry qualifies. The scope terms are ANDed across course and diet, which matches how getRecipeQuery combines separate columns.

getKetoPhaseCounts stays a plain delegate, and the PhaseCounts fields it fills are unchanged. The only difference a caller sees from the existing methods is that all, course and diet now narrow the numbers, and that keto_phases is now an accepted key in a list source's maps instead of an exception.

A test against the sample catalogue should pin down three things. First, an unscoped getPhaseCounts still equals the three LIKE counts. Second, passing a course id and its name gives identical totals, and all=false never exceeds all=true. Third, the sum over getPhaseTotals of phases one and two equals the phase-one and phase-two totals, and getKetoPhaseQuery for phase 1 returns only rows whose keto_phases holds ,1,.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.CookWithItem;
 import model.CourseFilter;
@@ -56,7 +57,7 @@
  * files dir. The recipe list columns are copied into the user database's recipe table by
  * prepareDatabase; the list queries built here run there, through the recipe store.
  * Lists in the recipe's filter columns hold names, written as ",Cakes,Puddings,"; keto_phases holds
- * phase numbers (",1,2,").
+ * phase numbers (",1,2,"), which the phase counts and list sources match as they stand.
  */
 public class DatabaseHelper {
 
@@ -69,9 +70,13 @@
     private static final List<String> FILTER_TABLES = Arrays.asList(
             "course", "food_type", "ethnicity", "type_of_diet", "appliance", "action", "taste_bud");
 
-    /** The recipe columns a list source may filter on: the filter tables' and the base ingredient. */
+    /**
+     * The recipe columns a list source may filter on: the filter tables', the base ingredient, and
+     * keto_phases, whose phase numbers are matched as they stand.
+     */
     private static final List<String> LIST_COLUMNS = Arrays.asList(
-            "course", "food_type", "type_of_diet", "appliance", "action", "taste_bud", "base_ing", "festival", "eating_time");
+            "course", "food_type", "type_of_diet", "appliance", "action", "taste_bud", "base_ing", "festival", "eating_time",
+            "keto_phases");
 
     /**
      * Order matters: prepareDatabase splits this into 26 names, reads the cursor by the same index
@@ -318,8 +323,9 @@
         StringBuilder any = new StringBuilder();
         for (String value : values) {
             String name = value.trim();
-            // Only filter-table columns turn digits into names: for base_ing, festival and
-            // eating_time a value 12 stays 12, and so does an id that no entry has.
+            // Only filter-table columns turn digits into names: for base_ing, festival,
+            // eating_time and keto_phases a value 12 stays 12, and so does an id that no entry
+            // has.
             if (FILTER_TABLES.contains(column) && name.matches("\\d+")) {
                 String named = getName(column, Integer.parseInt(name));
                 name = named != null ? named : name;
@@ -330,6 +336,51 @@
                     .append(DatabaseUtils.sqlEscapeString("%," + name + ",%"));
         }
         return any.toString();
+    }
+
+    /** The non-blank, trimmed pieces of a comma-separated value; null or blank gives an empty list. */
+    private static List<String> listValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value != null) {
+            for (String piece : value.split(",")) {
+                if (piece.trim().length() > 0) {
+                    values.add(piece.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The test for one keto phase; a phase of 0 or less stands for any phase. Example: 2 gives
+     * keto_phases LIKE '%,2,%'. The any-phase pattern uses _, which matches a single character, so
+     * it takes the one-digit phases, as the all-phases total always has.
+     */
+    private String phaseTerm(int phase) {
+        return phase > 0 ? anyOf("keto_phases", Arrays.asList(String.valueOf(phase))) : "keto_phases LIKE '%,_,%'";
+    }
+
+    /**
+     * The recipes the phase counts look at, as " AND ..." terms to follow a WHERE clause: the free
+     * recipes only when all is false, and those of the given course and diet. course and diet may
+     * each hold several ids or names separated by commas, any of which qualifies; an id of the
+     * course or type_of_diet table stands for its name, as in anyOf. With all true and neither
+     * given, the scope is empty and every recipe counts.
+     */
+    private String phaseScope(boolean all, String course, String diet) {
+        StringBuilder scope = new StringBuilder();
+        if (!all) {
+            scope.append(" AND free = 1");
+        }
+        String[][] parts = {{"course", course}, {"type_of_diet", diet}};
+        for (String[] part : parts) {
+            List<String> values = listValues(part[1]);
+            // Example: course 3, where entry 3 is Cakes, adds AND (course LIKE '%,Cakes,%').
+            if (!values.isEmpty()) {
+                scope.append(" AND (").append(anyOf(part[0], values)).append(")");
+            }
+        }
+        return scope.toString();
     }
 
     /**
@@ -435,6 +486,17 @@
     }
 
     /**
+     * The recipes of one keto phase, within a list source and name filter as getRecipeQuery takes
+     * them; a phase of 0 or less lists the recipes of any phase, as the all-phases total counts
+     * them.
+     */
+    public String getKetoPhaseQuery(int phase, RecipeFrom recipeFrom, String filterStr, boolean freeOnly) {
+        // getRecipeQuery always starts from WHERE 1 = 1, so another AND term can follow. Example:
+        // phase 2 lists a recipe with ,1,2, but not one with ,1,.
+        return getRecipeQuery(recipeFrom, filterStr, freeOnly) + " AND " + phaseTerm(phase);
+    }
+
+    /**
      * Names from the category map come first, then the type map; duplicates are kept and the tag
      * map is not read.
      */
@@ -621,18 +683,53 @@
         return list;
     }
 
+    /**
+     * Recipes per keto phase: of the free recipes only when all is false, and of the given course
+     * and diet (ids or names, several separated by commas; null or blank for any).
+     */
     public PhaseCounts getPhaseCounts(boolean all, String course, String diet) {
         PhaseCounts counts = new PhaseCounts();
+        String scope = phaseScope(all, course, diet);
         // _ matches any single character, so a recipe with ,1,2, counts once in this total and
         // once in each phase total below.
-        counts.setAllPhasesCount(count("SELECT COUNT(*) FROM recipe WHERE keto_phases LIKE '%,_,%'"));
-        counts.setPhaseOneTotal(count("SELECT COUNT(*) FROM recipe WHERE keto_phases LIKE '%,1,%'"));
-        counts.setPhaseTwoTotal(count("SELECT COUNT(*) FROM recipe WHERE keto_phases LIKE '%,2,%'"));
+        counts.setAllPhasesCount(count("SELECT COUNT(*) FROM recipe WHERE " + phaseTerm(0) + scope));
+        counts.setPhaseOneTotal(count("SELECT COUNT(*) FROM recipe WHERE " + phaseTerm(1) + scope));
+        counts.setPhaseTwoTotal(count("SELECT COUNT(*) FROM recipe WHERE " + phaseTerm(2) + scope));
         return counts;
     }
 
     public PhaseCounts getKetoPhaseCounts(boolean all, String course, String diet) {
         return getPhaseCounts(all, course, diet);
+    }
+
+    /**
+     * Recipes per keto phase for every phase the catalogue names, in phase order, within the same
+     * scope as getPhaseCounts. Unlike that method's fixed pair of totals, a phase 3 or 10 gets its
+     * own entry; a recipe counts once under each phase it lists.
+     */
+    public Map<Integer, Integer> getPhaseTotals(boolean all, String course, String diet) {
+        TreeMap<Integer, Integer> totals = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT keto_phases FROM recipe WHERE keto_phases IS NOT NULL" + phaseScope(all, course, diet), null)) {
+            while (c.moveToNext()) {
+                // Example: ,1,3, and ,3,3, give {1=1, 3=2}; a phase repeated in one recipe counts
+                // once for it.
+                List<Integer> seen = new ArrayList<>();
+                for (String piece : listValues(c.getString(0))) {
+                    // Pieces that are not phase numbers, or too long for an int, are skipped
+                    // rather than failing the whole count.
+                    if (!piece.matches("\\d{1,9}")) {
+                        continue;
+                    }
+                    int phase = Integer.parseInt(piece);
+                    if (!seen.contains(phase)) {
+                        seen.add(phase);
+                        Integer total = totals.get(phase);
+                        totals.put(phase, total == null ? 1 : total + 1);
+                    }
+                }
+            }
+        }
+        return totals;
     }
 
     // ---- filters
@@ -841,6 +938,16 @@
     public ArrayList<Integer> getRecipeIdsForIngredient(String name, int maxResults) {
         // Matched against base_ing's wrapped list; the limit is bound as a parameter too.
         return ids("SELECT recipe_id FROM recipe WHERE base_ing LIKE ? LIMIT ?", "%," + name + ",%", String.valueOf(maxResults));
+    }
+
+    /**
+     * Recipes of one keto phase on the catalogue, within the scope getPhaseCounts takes; a phase
+     * of 0 or less takes any phase.
+     */
+    public ArrayList<Integer> getRecipeIdsForPhase(int phase, boolean all, String course, String diet, int limit) {
+        String sql = "SELECT recipe_id FROM recipe WHERE " + phaseTerm(phase) + phaseScope(all, course, diet);
+        // As in searchRecipeIds, a limit of 0 or less adds no LIMIT clause.
+        return ids(limit > 0 ? sql + " LIMIT " + limit : sql);
     }
 
     // ---- units, tips, festivals, videos, yoga
